Several tests in the equipment suite check a refusal only by its toast: feeding with nothing selected, feeding while short of gold, feeding a piece at the level cap, and evolving a white piece. None of them proves that the refused action stays off the wire or leaves money and the piece alone. A refusal that shows the right toast but still sends equip_qh.php, or spends the gold, would pass. Only the bag tab test checks for silence, and it does so inline. Each refusal should be shown to send nothing and change nothing. There should also be a test for a refusal followed by closing the window.

The strengthen and evolve tests walk through the refusals the game is meant to make, and each refusal is pinned only by a toast. In pieceIsStrengthenedByFeeding the three refusals come in order. First the go button is tapped with nothing fed and Host.seen looks for "toast: 您并没有选择要吞噬的装备". Then a bag piece is picked while money is 300, and the test looks for "toast: 金币不足". Then money is raised to 5000 and the worn piece's lv is set to 20, and the test looks for "toast: 装备已强化至最高等级". In greenPieceIsEvolved, evolving the piece in part 1 is checked only by "toast: 只有绿色及以上装备才可进阶". Nothing in either test shows that the request was held back.

That is a real gap, because the toast and the request are separate steps in the window's logic. A window could show the gold toast and still fall through to the send. The test would then go on, raise money, and at the end find an equip_qh.php request through Host.sent. That request might be the leaked one and not the one the final tap made. Host.sent returns a request without saying when it was made, so the leak would stay hidden. The same goes for money: once the test sets RV.User.money to 5000 by hand, any gold the refused attempt spent is overwritten and never noticed.

The file already has one test that does check for silence, bagTabSwitchDropsTheSelection. After tapping the hidden Use button it calls Host.frames(3) and then assertNull on StubServer.last("/game/item_use.php"). Those two lines are the pattern I need: let a few frames run so any request the tap queued has time to go out, then ask the stub server whether that endpoint was ever hit. I want the same check after every refusal, so I will lift the pattern into a small static helper beside pick. I'll call it silent. It takes the endpoint name in the same form Host.sent takes it, such as "equip_qh.php", and builds the "/game/" path itself. The bag tab test then calls silent("item_use.php") in place of its two inline lines. It checks exactly what it checked before, and its assertSame on IVal.scene stays.

I considered clearing StubServer.requests before each refusal and then using Host.sent in a negative form. But Host.sent appears to demand a request, and the file has no negative form of it. StubServer.last with assertNull is already in use here and says precisely "never sent". Clearing is also unnecessary. In both tests no equip_qh.php request can have gone out before the first refusal: the hub is opened, the detail is tapped, and the first thing that could reach equip_qh.php is the go or evolve button. So a null from StubServer.last after each refusal means that refusal, and every one before it, sent nothing. That is the stronger claim I want.

The checks on state follow from values the tests already set. After the gold refusal, money must still be 300, the value put into the user JSON. After the cap refusal, money must still be the 5000 the test just set, and the piece's lv must still be the 20 the test just set. These lines go before the existing reset of lv to 1. In greenPieceIsEvolved, W1 starts at sLv 1, and the white refusal must leave LItem.findEquip("w1").sLv at 1. The test's final wait already pins that W5 moves from 1 to 2 on success, so comparing the refused piece against the same field is consistent.

Take the gold case as an example. Today the tap on go with f1 picked and money 300 passes if the toast appears, whatever else happens. Then RV.User.money becomes 5000, lv goes to 20 and back to 1, and the final go makes Host.sent find an equip_qh.php request with one "w1", type "2" and ones "f1". A buggy window that sent the same request on the gold refusal would produce identical parameters, so the test could not tell the two apart. With the new lines, the run stops at the silent check right after the gold toast, because StubServer.last would return that early request. If the window spent 300 gold, assertEquals(300, RV.User.money) fails before the money is overwritten.

The white piece in greenPieceIsEvolved behaves the same way. Today a leaked evolve request for w1, followed by the real one for w5, still passes, because Host.sent would presumably report the latest request, which names w5. With silent("equip_qh.php") placed right after the white refusal's toast, any request there fails at once, and w1 must still have sLv 1.

I also want one test that refuses and then leaves, since no current test closes the strengthen window without a success first. pieceIsStrengthenedByFeeding closes it only after m.isStrengthened becomes true. The new test wears W1, opens the strengthen window from the detail, and taps go with nothing fed. It expects the nothing-selected toast, silence on equip_qh.php, m.isStrengthened still false and w1 still at lv 1. Then it taps close, lets one frame pass as the existing test does, and expects IVal.scene to be an SEquip again. A last silent check confirms the close did not send anything either. This uses only what the file already drives: Host.user, Host.hub, the detail's "strengthen" button, the SMade scene's mEquipStrengthen, and its "go" and "close" buttons.

The helper waits three frames per call, so the refusal tests grow by a few frames each. That is cheap, and it mirrors the bag test's wait. I keep the wait inside the helper so no caller can forget it. If a refusal sent its request asynchronously after more than three frames, the check could miss it. The bag test already trusts three frames, though, so I am not changing the tolerance, only applying it more widely.

Host.seen is called once per refusal and then silent runs frames. Host.seen presumably records toasts as they are shown rather than looking only at the current one, since the existing test calls it for three successive toasts in one window. Running frames between the toasts should not disturb that, but it is the one thing to watch if the lengthened test misbehaves.

The comment inside pieceIsStrengthenedByFeeding that explains the three refusals needs to say that each is also checked for silence and untouched state. The file's header comment describes how the tests check requests, toasts and state, so I will add a sentence saying that a refusal is also checked by the absence of its request. Both comments would otherwise undersell what the tests pin.

No existing check is loosened. The bag test keeps its null check, now through the helper, and its scene check. Every toast assertion, request parameter and wait stays as it is. The new lines only add conditions, and each condition follows from values these tests set themselves: money 300 and 5000, lv 20, sLv 1 and lv 1 from W1.

Nothing outside this test class needs to change. The helper is static and package-private like pick, and it calls only Host.frames, StubServer.last and assertNull, which the file already imports and uses. The new test needs no import beyond those already present, including assertFalse and MEquipStrengthen.

@@ -4,7 +4,8 @@
  * through its windows. It then checks the request that Host.sent reports, the toasts shown and the
  * changed RV or LItem state. Request type codes are checked case by case: equip_change uses 0 to
  * wear and 1 to remove, equip_qh uses 1 to evolve and 2 to strengthen, and jewel_equip uses 0, 1
- * and 2 to socket, remove and combine.
+ * and 2 to socket, remove and combine. A refusal is checked not only by its toast but also by the
+ * absence of its request after a few frames, and by the state it must leave alone.
  */
 package game.scene;
 
@@ -58,6 +59,15 @@
 		Host.tap((IViewport) Host.f(s, "viewport"), ((IButton[]) Host.f(s, "rows"))[i]);
 	}
 
+	/**
+	 * Lets a few frames pass so that anything a tap queued can go out, then checks that no request
+	 * to php (named as Host.sent names it, e.g. "equip_qh.php") has ever reached the server.
+	 */
+	static void silent(String php) throws Exception {
+		Host.frames(3);
+		assertNull(StubServer.last("/game/" + php));
+	}
+
 	// J17: five potions; the slider's OK uses one.
 	@Test
 	public void bagUsesTheChosenNumber() throws Exception {
@@ -87,8 +97,7 @@
 		// in place.
 		assertFalse(s.user.getSprite().visible);
 		Host.tap(s.user);
-		Host.frames(3);
-		assertNull(StubServer.last("/game/item_use.php"));
+		silent("item_use.php");
 		assertSame(s, IVal.scene);
 	}
 
@@ -162,15 +171,22 @@
 		Host.tap(m, "go");
 		// The three refusals come in order: nothing selected, then gold short, then the level cap
 		// once money is raised. The cap is reached by setting lv to 20 and reset to 1 afterwards.
+		// Each refusal must send no equip_qh request and leave money and the piece as they were.
 		assertTrue(Host.seen("toast: 您并没有选择要吞噬的装备"));
+		silent("equip_qh.php");
 		Host.tap(((IButton[]) Host.f(m, "buttons"))[0]);
 		pick((MEquipSelect) Host.f(m, "mEquipSelect"), 1);
 		Host.tap(m, "go");
 		assertTrue(Host.seen("toast: 金币不足"));
+		silent("equip_qh.php");
+		assertEquals(300, RV.User.money);
 		RV.User.money = 5000;
 		LItem.findEquip("w1").lv = 20;
 		Host.tap(m, "go");
 		assertTrue(Host.seen("toast: 装备已强化至最高等级"));
+		silent("equip_qh.php");
+		assertEquals(5000, RV.User.money);
+		assertEquals(20, LItem.findEquip("w1").lv);
 		LItem.findEquip("w1").lv = 1;
 		Host.tap(m, "go");
 		Map<String, String> p = Host.sent("equip_qh.php");
@@ -184,6 +200,28 @@
 		assertTrue(IVal.scene instanceof SEquip);
 	}
 
+	// J21 refused: with nothing fed, go only toasts; closing the window still returns to SEquip.
+	@Test
+	public void refusedStrengtheningSendsNothing() throws Exception {
+		Host.user().put("equip", new JSONObject("{'1':" + W1 + "}"));
+		SEquip e = Host.hub("装备");
+		Host.tap(e.select[0]);
+		Host.tap(e.mEquipDetail, "strengthen");
+		MEquipStrengthen m = ((SMade) IVal.scene).mEquipStrengthen;
+		Host.tap(m, "go");
+		assertTrue(Host.seen("toast: 您并没有选择要吞噬的装备"));
+		silent("equip_qh.php");
+		// Nothing was strengthened, so the window reports no success and w1 keeps level 1.
+		assertFalse(m.isStrengthened);
+		assertEquals(1, LItem.findEquip("w1").lv);
+		Host.tap(m, "close");
+		// One frame lets the close take effect before the scene is checked.
+		Host.frame();
+		assertTrue(IVal.scene instanceof SEquip);
+		// Leaving after a refusal sends nothing either.
+		silent("equip_qh.php");
+	}
+
 	// J21's auto-fill and picker leave out the piece itself, which the bag holds too (as the stand-in's equip_change answers).
 	@Test
 	public void pieceIsNotFedToItself() throws Exception {
@@ -212,6 +250,9 @@
 		Host.tap(e.select[0]);
 		Host.tap(e.mEquipDetail, "evolve");
 		assertTrue(Host.seen("toast: 只有绿色及以上装备才可进阶"));
+		// The refusal sends no evolve request and leaves the white piece at sLv 1.
+		silent("equip_qh.php");
+		assertEquals(1, LItem.findEquip("w1").sLv);
 		Host.tap(e.mEquipDetail, "close");
 		// select[4] shows the piece stored under part 5, W5.
 		Host.tap(e.select[4]);
